The camera's alarm card fetches its alarms once, when the card is created, and never again. If a new alarm is raised while the page is open, the list stays out of date until the page is rebuilt. Until the fetch returns, or if it brings nothing, the list is simply empty, so a user cannot tell waiting, no alarms and failure apart. The list should refresh when the camera's alert event arrives and, while it has no alarms, say in one row which case applies. After a failed fetch, tapping that row should try again, and alarms already listed should stay.

The alarm card is built around a MyAdapter that starts with an empty ArrayList. createAlarmCard then starts a plain thread, calls getAlarmInfoList2 and, if the answer is not null, posts a block to MyApplication.mHandler that swaps the list and notifies the adapter. That is the only place where the card asks for alarms, so whatever the first answer holds is what the card shows for the rest of its life.

The camera does learn about new alarms. A broadcast receiver elsewhere in the program calls onTrigger with the alert event name, but onTrigger only forwards the value to triggerHelper. Nothing connects that event to the card, so an alarm can set off the user's automation while the list on the same page still leaves it out. That missing link is the first cause I want to fix.

The second cause is that the adapter has one way to look when it has no alarms: getCount returns list.size(), which is 0. That is the result while the thread is still running, when the answer is an empty list, and when the answer is null, because the null branch does nothing at all. The user probably sees a card title with nothing beneath it in all three cases, and has no way to ask again.

I want the adapter to own the loading. It already holds the list and is the object that has to be notified, and the retry tap happens inside one of its rows. If the thread stayed in createAlarmCard, the alert path and the retry tap would each need their own way back to it. With a reload method on the adapter, card creation, the alert and the tap all do the same thing.

The camera needs a path from onTrigger to the adapter, so it keeps a reference to the one made last. That reference is weak on purpose: the adapter holds a UmengActivity, and the camera object probably outlives the page. The card has been given the adapter through setAdapter and should keep it alive while the card is in use. I am relying on the card holding it strongly, which is worth a quick check.

Threading matters because reload reads and writes plain fields. I can't tell which thread delivers the event, so onTrigger posts the refresh to MyApplication.mHandler, the handler the fetch result already goes through. The weak reference is read inside that posted block, and if no card was ever created, or its adapter is gone, nothing further happens. The forwarding to triggerHelper still comes first and runs for every value; only a value equal to ALERT_EVENT_NAME causes a refresh.

Alerts can come in bursts, so overlapping fetches need a rule. Letting every call start a thread would allow a slow, older answer to land after a newer one and put the list back. Numbering the requests and dropping all but the newest fixes the order, but a steady run of alerts could then keep superseding itself and never show anything. Instead I allow one fetch at a time and remember that another was asked for.

Take an alert that arrives while the first fetch is running. Under the present lines it has no effect on the card. Under the new ones, reload finds loading true, sets reloadWanted and returns. When the first answer arrives it is shown at once, and then one more fetch starts, which was begun after the alert. Three alerts during the same fetch still lead to a single extra fetch, not three.

Now take a first answer that is null. Today the thread ends, the list stays empty and getCount stays 0. With the new lines, onLoaded sets the notice to ALARM_UNAVAILABLE, getCount gives 1, and the row reads "未获取到报警记录，点击重试". Tapping it calls reload, which switches the text back to the loading notice. I word the text as "not obtained" rather than "failed", since the lines do not say exactly what a null answer means.

With an answer of two alarms, the result matches today's: setList takes the list, getCount gives 2, and each row binds its name and start time with the same click behaviour. An answer with an empty list is different, because the count goes from 0 to 1 and the row says there are no alarm records. That row and the loading row take no click listener, since there is nothing useful for a tap to do.

A refresh that fails must not wipe out what the user already has. When the list holds alarms and a later answer is null, onLoaded leaves the list alone, and since the notice is only drawn while the list is empty, the rows stay as they were. That follows the existing choice to ignore null, now applied to the refresh case as well. The cost is that a failed refresh is silent; the next alert tries again.

An exception from the fetch needs care. At present it would escape the thread. With a loading flag in play, it would also leave loading set for good, so neither the alert nor the tap could ever start another fetch. I catch it, log it through LogManager as most of the class does, and treat it as a null answer. That is a deliberate change: a fetch that throws now ends in the retry row or in the old rows being kept.

Row recycling is the trap in the adapter itself. The same view can show an alarm first and the notice later, or the reverse. The notice therefore hides the subtitle and always sets the click listener, to null when retry does not apply, so a stale alarm listener cannot survive. Binding an alarm has to make the subtitle visible again, because the holder's constructor only does that once. getItem also has to return null for the notice row, since list.get(0) on an empty list would throw.

Tests should pin the adapter's states: a count of 1 with the loading text before any answer, the no-records text after an empty list, the retry text after null, and unchanged rows when null follows a list of two. They should also check that a call during a running fetch leads to exactly one more fetch, that a throwing fetch can be retried, that a view recycled from notice to alarm shows its start time, and that onTrigger with another value starts no fetch.

@@ -4,7 +4,8 @@
  * start builds a RealPlayerManager bound to MyHandler on the main looper and hands the play task
  * to RealPlayerHelper. Player and voice-talk results come back as messages, which handleMessage
  * turns into statusListener calls. The handler also stores the capture path and re-posts a
- * one-second tick. Trigger events and info requests are delegated to a TriggerHelper, and the
+ * one-second tick. Trigger events and info requests are delegated to a TriggerHelper, and an alert
+ * event also reloads the alarm list on the card created last. The
  * defence flag is read from and written back to cameraInfo. Capture, quality, voice and
  * stream-flow calls act on the playerManager that start created, so start must come first; stop
  * tears playback down and ends the tick.
@@ -110,6 +111,17 @@
     private IOnCameraStatusChange statusListener;
     private LocalInfo localInfo;
     private TriggerHelper triggerHelper;
+    /**
+     * Texts of the single row that the alarm card shows while it has no alarms to list.
+     */
+    private static final String ALARM_LOADING = "正在加载报警记录";
+    private static final String ALARM_NONE = "暂无报警记录";
+    private static final String ALARM_UNAVAILABLE = "未获取到报警记录，点击重试";
+    /**
+     * Adapter of the alarm card created last, null before the first one. It is held weakly because
+     * the adapter keeps its activity, which this camera may outlive.
+     */
+    private WeakReference<MyAdapter> alarmAdapterRef;
 
     /**
      * Delegates to the one-argument constructor, which already builds a TriggerHelper before the
@@ -284,19 +296,10 @@
         card.setTitle(activity.getString(R.string.warning_log));
         final MyAdapter adapter = new MyAdapter(new ArrayList<AlarmInfo>(), activity.getLayoutInflater(), activity);
         card.setAdapter(adapter);
-        // The alarm list is fetched on a plain thread. The adapter starts with an empty list and
-        // keeps it if the fetch returns null.
-        new Thread(() -> {
-            List<AlarmInfo> alarms = YingshiUtil.getAlarmInfoList2(this, 0);
-            if (alarms != null) {
-                // The list is swapped and the adapter notified through MyApplication.mHandler, not
-                // on the worker thread.
-                MyApplication.mHandler.post(() -> {
-                    adapter.setList(alarms);
-                    adapter.notifyDataSetChanged();
-                });
-            }
-        }).start();
+        // The adapter shows its loading notice until the first fetch is back. onTrigger finds it
+        // through the reference to fetch again.
+        alarmAdapterRef = new WeakReference<>(adapter);
+        adapter.reload();
         return card;
     }
 
@@ -451,6 +454,16 @@
     @Override
     public void onTrigger(String value) {
         triggerHelper.onTrigger(value);
+        if (ALERT_EVENT_NAME.equals(value)) {
+            // Posted because the event may arrive on any thread, while the adapter is only touched
+            // through MyApplication.mHandler.
+            MyApplication.mHandler.post(() -> {
+                MyAdapter adapter = alarmAdapterRef == null ? null : alarmAdapterRef.get();
+                if (adapter != null) {
+                    adapter.reload();
+                }
+            });
+        }
     }
 
     /**
@@ -757,10 +770,23 @@
 
     /**
      * Lists alarms as name and start time. Clicking a row opens a YingshiRecordFragment for that
-     * camera at the alarm's start. The list starts empty and is replaced through setList.
+     * camera at the alarm's start. The list starts empty and is replaced through setList. While it
+     * is empty, a single notice row tells whether alarms are loading, absent or unavailable.
      */
     private class MyAdapter extends BaseAdapter {
         List<AlarmInfo> list;
+        /**
+         * Text of the notice row, only shown while list is empty.
+         */
+        private String notice = ALARM_LOADING;
+        /**
+         * True from the start of a fetch until its result has been shown.
+         */
+        private boolean loading = false;
+        /**
+         * Set when reload is called during a fetch, so that one more fetch follows it.
+         */
+        private boolean reloadWanted = false;
         LayoutInflater inflater;
         UmengActivity activity;
 
@@ -772,20 +798,67 @@
 
         /**
          * Replaces the reference without notifying, so callers must call notifyDataSetChanged, as
-         * createAlarmCard does.
+         * onLoaded does.
          */
         public void setList(List<AlarmInfo> list) {
             this.list = list;
         }
 
+        /**
+         * Fetches the alarms on a plain thread; call it on the main thread. Only one fetch runs at
+         * a time, so an older answer never replaces a newer one. Calls made during a fetch are
+         * answered together by one more fetch afterwards.
+         */
+        void reload() {
+            if (loading) {
+                reloadWanted = true;
+                return;
+            }
+            loading = true;
+            if (list.isEmpty() && !ALARM_LOADING.equals(notice)) {
+                notice = ALARM_LOADING;
+                notifyDataSetChanged();
+            }
+            new Thread(() -> {
+                List<AlarmInfo> fetched = null;
+                try {
+                    fetched = YingshiUtil.getAlarmInfoList2(YingShiCamera.this, 0);
+                } catch (Exception e) {
+                    // Handled like a null answer; otherwise loading would stay set for good.
+                    LogManager.printStackTrace(e);
+                }
+                final List<AlarmInfo> alarms = fetched;
+                MyApplication.mHandler.post(() -> onLoaded(alarms));
+            }).start();
+        }
+
+        /**
+         * Shows the result of a fetch. A null result keeps the alarms already listed.
+         */
+        private void onLoaded(List<AlarmInfo> alarms) {
+            loading = false;
+            if (alarms != null) {
+                setList(alarms);
+                notice = ALARM_NONE;
+            } else {
+                notice = ALARM_UNAVAILABLE;
+            }
+            notifyDataSetChanged();
+            if (reloadWanted) {
+                reloadWanted = false;
+                reload();
+            }
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            // The notice row counts as one.
+            return list.isEmpty() ? 1 : list.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            return list.isEmpty() ? null : list.get(i);
         }
 
         @Override
@@ -825,8 +898,33 @@
                 imageView = (ImageView) itemView.findViewById(R.id.list_item_image);
             }
 
+            /**
+             * Only the unavailable notice reacts to a tap. The listener is always set, so a
+             * recycled row does not keep the one of the alarm it showed before.
+             */
+            private void bindNotice() {
+                titleView.setText(notice);
+                subtitleView.setVisibility(View.GONE);
+                View.OnClickListener retry = null;
+                if (ALARM_UNAVAILABLE.equals(notice)) {
+                    retry = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reload();
+                        }
+                    };
+                }
+                itemView.setOnClickListener(retry);
+            }
+
             public void bind(int i) {
+                if (list.isEmpty()) {
+                    bindNotice();
+                    return;
+                }
                 final AlarmInfo info = list.get(i);
+                // A recycled notice row has its subtitle hidden.
+                subtitleView.setVisibility(View.VISIBLE);
                 titleView.setText(info.getAlarmName());
                 subtitleView.setText(info.getAlarmStart());
                 // The listener is set again on each bind, so a recycled row opens the alarm it
